When the push service refuses an alias or tag set because the values themselves are invalid, we resend the same values until the retry budget is gone. Stop those pointless round trips, keep the budget for failures that can recover, and still log every refusal.

Both result callbacks treat every non-zero error code alike. While tagTotal or aliasTotal is above zero, they take one from the budget and issue the same operation again. That suits a timeout, but some JPush codes judge the content: 6003 and 6004 refuse an alias as illegal or too long, and 6005 to 6008 refuse tags as illegal, too long or too many. The retry carries the values JPush reported back, so the answer cannot improve. Each round costs a request and a callback. The budget lasts for the life of the instance and is never restored, so a refusal also uses up retries a later timeout would need.

Take a tag failure with code 6005 and tagTotal at 10. Today the operation goes out again and tagTotal drops to 9. If the service keeps refusing, ten resends follow and the budget ends at 0. With the refusal recognised first, the failure is logged once, nothing is resent and tagTotal stays at 10. A 6002 timeout with the same budget still drops it to 9 and is resent, as now.

I prefer excluding the codes known to be hopeless over retrying only a short approved list. Busy, rate or unknown errors may clear by themselves, and an approved list would quietly take away retries they get today. Shrinking the budget of 10 would soften the waste but would also weaken recovery from real timeouts. The range check belongs in one private helper, since both callbacks need the same answer.

Refusals keep the existing failure text, but they are now logged even after the budget is spent, where today they would pass silently. The comments on the budgets and at the top of the class need to say so. A test should pin both edges: 6003 and 6008 cause no further call and leave the budget alone, while 6002 and 6009 still cause one. It should cover the alias and the tag callback separately.

@@ -2,7 +2,8 @@
  * Registers a user with JPush under an alias and two tags, clears them on request, and retries
  * failed operations. setAliasAndTag or cleanAliasAndTag records the action and issues the calls.
  * onTagOperatorResult and onAliasOperatorResult, given JPush's reported outcome, re-issue the call
- * matching that action while their retry budget lasts.
+ * matching that action while their retry budget lasts, unless JPush refused the alias or tags
+ * themselves.
  */
 package com.selmetec.wen.push;
 
@@ -33,8 +34,9 @@
     private String action;
 
     /**
-     * Retry budgets of 10 each, shared by all failures of their kind for the instance's life;
-     * nothing here restores them, so once spent, failures are neither retried nor logged.
+     * Retry budgets of 10 each, shared by all retried failures of their kind for the instance's
+     * life; nothing here restores them, so once spent, failures are neither retried nor logged.
+     * Refused values are the exception: never retried, always logged.
      */
     private int tagTotal;
     private int aliasTotal;
@@ -92,7 +94,9 @@
         } else {
             // Retries with the returned sequence: cleanTags, or setTags with the tags JPush
             // reported; any action but clean, even the initial empty one, takes the set path.
-            if (tagTotal > 0){
+            if (isRefusedValue(jPushMessage.getErrorCode())) {
+                MyLog.log("极光推送--->" + action + " tags is failed errorCode:" + jPushMessage.getErrorCode());
+            } else if (tagTotal > 0){
                 tagTotal--;
                 if ("clean".equals(action)) {
                     JPushInterface.cleanTags(context, jPushMessage.getSequence());
@@ -118,13 +122,23 @@
         }
     }
 
+    /**
+     * True for JPush codes 6003 to 6008, which refuse the alias or tags as illegal, too long or
+     * too many; sending the same values again would only fail again.
+     */
+    private static boolean isRefusedValue(int errorCode) {
+        return errorCode >= 6003 && errorCode <= 6008;
+    }
+
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
         MyLog.log("极光推送--->" + "action - onAliasOperatorResult, sequence:" + sequence + ",alias:" + jPushMessage.getAlias());
         if (jPushMessage.getErrorCode() == 0) {
             MyLog.log("极光推送--->" + action + " alias is succeed");
         } else {
-            if (aliasTotal > 0){
+            if (isRefusedValue(jPushMessage.getErrorCode())) {
+                MyLog.log("极光推送--->" + action + " alias is failed errorCode:" + jPushMessage.getErrorCode());
+            } else if (aliasTotal > 0){
                 aliasTotal--;
                 // Repeats the same set or delete with the same sequence, at most aliasTotal times
                 // in total.
